The add-time dialog for a battle hides the fact that it could not be opened properly. When showing it fails with an IllegalStateException, `show` still returns the fragment, so the caller treats a dialog that never appeared as an open one. With an empty battle id the dialog opens anyway, although there is no battle to extend, and it puts the empty id into the shared PK view model. `show` should return null whenever it has opened no usable dialog. A dialog that finds itself without a battle id should close and leave the shared view model untouched.

`show` returns a nullable fragment, so a null result is the natural way to say that no dialog was opened. At present it gives that answer only when `activity` is null. If `showDialogSafely` throws an IllegalStateException, the catch branch returns the same `fragment` as the success branch. The comment above the try block even documents this. A caller that keeps the result, for example to dismiss it later or to avoid opening a second one, then holds an instance that was never shown and has nothing to tell the two cases apart.

The battle id has a similar gap. `show` puts any string into the arguments, including an empty one, and `onViewCreated` turns a missing argument into an empty string before calling `setBattleId`. In both cases the user gets a normal-looking picker with no battle behind it. The header comment calls the view model shared, so the empty id probably also replaces a valid id that other parts of the room still rely on. That makes it worse than a dialog that merely does nothing.

Two inputs show the difference. With a valid activity, the id "b42" and a `showDialogSafely` that throws IllegalStateException, the present code returns the unshown fragment, whereas the new code returns null. With a valid activity and the id "", the present code stores "" in the bundle, attempts to show the dialog, and calls `setBattleId("")` once the view is created. The new code returns null before it constructs a fragment. The id "b42" with a successful show still returns the fragment, with the same argument key and the same tag.

I return null from the catch branch instead of rethrowing. Rethrowing would turn a quietly ignored failure into a possible crash, and the nullable return type already obliges Kotlin callers to deal with null. I also considered testing beforehand whether the activity has already saved its state, but that depends on how `showDialogSafely` commits its transaction. If it tolerates state loss, such a test would refuse dialogs that open today. Reacting to the actual exception avoids that guess. I move the bundle construction out of the try block, because filling the arguments of a brand-new fragment is not the step expected to fail, and the catch should cover only the showing.

The check in `show` does not make the one in `onViewCreated` redundant, because the class can also be instantiated without the companion, and then its arguments may be missing. For that case I call `dismissAllowingStateLoss` and return before `setBattleId` and before the labels are replaced. Merely skipping `setBattleId` would be the smaller change, but it would leave the picker open over whatever id the view model already holds, so confirming could extend the wrong battle. I choose the variant that allows state loss because closing a useless dialog should not itself raise an IllegalStateException. This relies on the parent class being a DialogFragment, which its use as a dialog strongly suggests.

I test for an empty id, not a blank one, since the empty string is the value the present fallback produces for a missing id. I have no basis for judging other malformed ids here. One limit remains: if `showDialogSafely` catches some failures internally, `show` cannot notice them and still returns the fragment. That has to be checked in the base class. Any caller that assumes a non-null result whenever its activity is non-null also needs a look, because that assumption no longer holds. The comments that describe the old behaviour have to change too.

Tests should pin down that `show` returns null for a null activity, for an empty id, and for an IllegalStateException thrown while showing. They should also check that a successful call returns the fragment with its id in the arguments. A separate test should create the fragment without arguments, with a view model that already holds an id, and verify that `setBattleId` is not called and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-time picker dialog for one battle. The companion builds the fragment, puts the
  * battle id in its arguments and shows it. Once the view exists, the id is passed to the shared PK
- * view model, and the inherited option labels and tip text are replaced.
+ * view model, and the inherited option labels and tip text are replaced. Without an id the dialog
+ * closes itself and leaves the view model as it was.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.ui
 
@@ -15,30 +16,35 @@
 
 class IxreNixBattleAddTimeFragment : KtvAddTimeFragment() {
     companion object {
+        /**
+         * Opens the dialog for [battleId] and returns it. Returns null when no dialog was opened:
+         * the activity is missing, the id is empty, or showing failed.
+         */
         fun show(
             activity: FragmentActivity?,
             battleId: String
         ): IxreNixBattleAddTimeFragment? {
-            if (activity == null) {
+            // Without an id there is no battle to extend
+            if (activity == null || battleId.isEmpty()) {
                 return null
             }
             val fragment = IxreNixBattleAddTimeFragment()
-            // An IllegalStateException while showing is swallowed and the fragment is returned
-            // anyway, so callers get null only when the activity is missing.
+            val bundle = Bundle()
+            bundle.putString(
+                "battleId",
+                battleId
+            )
+            fragment.arguments = bundle
+            // An IllegalStateException while showing is swallowed, but the caller gets null so that
+            // it does not take the fragment for an open dialog.
             return try {
-                val bundle = Bundle()
-                bundle.putString(
-                    "battleId",
-                    battleId
-                )
-                fragment.arguments = bundle
                 fragment.showDialogSafely(
                     activity,
                     "IxreNixBattleAddTimeFragment"
                 )
                 fragment
             } catch (e: IllegalStateException) {
-                fragment
+                null
             }
         }
     }
@@ -56,8 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument sends an empty id to the view model.
-        auctionViewModel.setBattleId(arguments?.getString("battleId") ?: "")
+        val battleId = arguments?.getString("battleId")
+        if (battleId.isNullOrEmpty()) {
+            // The view model is shared, so an empty id must not replace the one it holds.
+            dismissAllowingStateLoss()
+            return
+        }
+        auctionViewModel.setBattleId(battleId)
         oneMinuteView.text = "5分钟"
         twoMinuteView.text = "10分钟"
         fiveMinuteView.text = "30分钟"
